The retail goods summary spreads only the sold quantity across salesperson columns. Each part row shows the retail amount and the gift quantity and value only as totals over all salespeople. The result also has no column totals, so a client that wants to show how much each salesperson sold, or the overall figures for the period, must add them up itself. The summary should give each salesperson's amount, gift quantity and gift value per part next to the quantity. It should also give the per-salesperson and overall totals of all four figures, and leave every existing column as it is.

Today retailGoodsTotal runs one grouped query per part and salesperson that already returns four figures: Num_ (sold quantity minus gifts), OriAmount_, SpareNum_ and SpareAmount_. The loop folds those rows into one output row per part. All four figures are added into the part totals Num, OriAmount, SpareNum and SpareAmount. Only Num_ is also written into the pivot column UserN of the salesperson. The other three per-salesperson figures are fetched and then lost once they are folded into the part totals.

The head gets UserCount plus UserN and UserNameN, the code and name of each pivot column. It gets no sums. A client that shows the pivot has to walk every row to build a footer, and it cannot build an amount or gift breakdown per salesperson at all, because that breakdown never leaves the service. The data is there in the query, so this is a gap in how the loop uses its rows, not in the SQL.

I keep the query exactly as it is. It already groups by b.PartCode_ and h.SalesCode_ and yields the four figures I need. The join on PartInfo, the brand and class filters and the search condition stay untouched. The work is all in the folding loop and in what goes into the head.

For the per-part pivot I leave UserN as the quantity column, because the client labels it through the head and that meaning must not change. Next to it, the row gets UserOriAmountN, UserSpareNumN and UserSpareAmountN, named after the part totals OriAmount, SpareNum and SpareAmount. A client can then find the matching salesperson column for each total by the same index N. The index is still assigned in the order salespeople are first met, so UserN and the new columns of the same N always belong to the same code.

One alternative would be to return a second dataset or to unpivot into one row per part and salesperson. That would break the shape callers rely on: the existing call reads a DataSet of part rows. Adding columns beside the existing ones is invisible to a caller that only reads the old fields. A second option would be to let the client sum the rows. But the service already visits every grouped row once, so summing there costs almost nothing and gives every client the same figures.

For the totals I keep one array of four doubles per salesperson, parallel to users, and one grand array. Both are in the order quantity, amount, gift quantity, gift amount. A new array is appended to userTotals at the same moment a new code is appended to users, so users.indexOf(salesCode) indexes both lists. I compute that index once per row, as userIndex, and build userField from it, instead of calling indexOf inline as now.

The head then gets UserNumN, UserOriAmountN, UserSpareNumN and UserSpareAmountN for each salesperson. It also gets TotalNum, TotalOriAmount, TotalSpareNum and TotalSpareAmount for the whole result. I chose UserNumN rather than reusing UserN for the quantity sum, because in the head UserN already holds the salesperson code.

To keep the loop readable I add three small private helpers. addValue adds a number to a field of the current output row, which replaces the repeated "setValue(field, getDouble(field) + value)" pattern. addTotals adds the four figures into an array. setTotals writes an array into the head under a prefix and suffix: "Total" with an empty suffix gives TotalNum, and "User" with "0" gives UserNum0. The four part-total lines now go through addValue as well, with the same field names and the same sums, so the existing columns come out as before.

An example shows the effect. Take grouped rows (P1,S2) with Num_ 8, OriAmount_ 100, SpareNum_ 2, SpareAmount_ 20; (P1,S5) with 3, 30, 0, 0; and (P2,S2) with 5, 50, 0, 0. Today the output is row P1 with Num 11, OriAmount 130, SpareNum 2, SpareAmount 20, User0 8 and User1 3. Row P2 has Num 5, OriAmount 50, User0 5. The head has UserCount 2, User0 S2 and User1 S5 with their names. With the new lines all of that stays. In addition, row P1 carries UserOriAmount0 100, UserSpareNum0 2, UserSpareAmount0 20, UserOriAmount1 30, UserSpareNum1 0 and UserSpareAmount1 0. Row P2 carries UserOriAmount0 50 with zero gifts. The head adds UserNum0 13, UserOriAmount0 150, UserSpareNum0 2, UserSpareAmount0 20, UserNum1 3 and UserOriAmount1 30 with zero gift figures for S5. It also adds TotalNum 16, TotalOriAmount 180, TotalSpareNum 2 and TotalSpareAmount 20.

Edge cases. When no row matches, the loop does not run and UserCount is 0 as before. The head now also carries the four Total fields as zeros, which is a visible difference a caller may notice, but it is the honest total. A part that a salesperson never sold still has no cell for that salesperson, just like UserN today. A client probably already treats a missing UserN as zero and can do the same for the new columns. Because Num_ already excludes gifts in the query, UserNumN and TotalNum exclude gifts too and match the sum of the UserN and Num columns. The gift quantity stays separate in the SpareNum fields. A blank SalesCode_ still becomes its own column, as now.

The file's top comment and the class javadoc describe the pivot as quantity only, and the head comment lists only codes and names. I rewrite all three so they state the new columns and head fields. getSalesDetail is left alone. It drills into one part's lines and already returns OriAmount_, SpareNum_ and SpareAmount_ per line, so its figures still add up to the part's cells.

A test should pin down that for a known set of retail documents the old fields Num, OriAmount, SpareNum, SpareAmount, UserN and the head codes are unchanged. It should also check that each UserOriAmountN, UserSpareNumN and UserSpareAmountN matches the documents of that salesperson for that part. Finally, it should check that the head's UserNumN equals the sum of column UserN over all rows, and that TotalNum equals the sum of Num. The same checks should hold for the amount and gift fields.

@@ -1,8 +1,9 @@
 /*
  * Sums confirmed retail documents (TB_ BE, Status_ 1) in a date range per part and pivots the
- * quantity by salesperson into numbered columns. The SQL groups by part and salesperson, and the
- * loop folds those rows into one output row per part, adding the totals and a UserN column for
- * each salesperson. The head then records which code and name each N stands for. getSalesDetail
+ * quantity, amount and gift figures by salesperson into numbered columns. The SQL groups by part
+ * and salesperson, and the loop folds those rows into one output row per part, adding the totals
+ * and UserN, UserOriAmountN, UserSpareNumN and UserSpareAmountN columns for each salesperson. The
+ * head then records which code and name each N stands for, with the column totals. getSalesDetail
  * returns the underlying document lines of one part, for drilling into a total.
  */
 package site.obvoro.trade.services;
@@ -22,7 +23,8 @@
 import site.obvoro.common.cache.UserList;
 
 /**
- * 商品零售汇总：期间内已生效零售单（BE，TranB2H/TranB2B）按商品合计，并按业务人员分列数量（零售数量不含赠品）
+ * 商品零售汇总：期间内已生效零售单（BE，TranB2H/TranB2B）按商品合计，并按业务人员分列数量、金额、赠品数量与赠品金额（零售数量不含赠品），
+ * 表头附各业务人员及全部商品的合计
  */
 @Component
 @Scope("prototype")
@@ -60,11 +62,18 @@
         // Salespeople get column indexes in the order first met; rows arrive sorted by part then
         // salesperson, so for rows (P1,S2),(P1,S5),(P2,S2) S2 becomes User0 and S5 becomes User1.
         List<String> users = new ArrayList<>();
+        // userTotals.get(i) sums salesperson i over all parts and grandTotal sums every row, both in
+        // the order quantity, amount, gift quantity, gift amount.
+        List<double[]> userTotals = new ArrayList<>();
+        double[] grandTotal = new double[4];
         while (ds.fetch()) {
             String salesCode = ds.getString("SalesCode_");
-            if (!users.contains(salesCode))
+            if (!users.contains(salesCode)) {
                 users.add(salesCode);
-            String userField = "User" + users.indexOf(salesCode);
+                userTotals.add(new double[4]);
+            }
+            int userIndex = users.indexOf(salesCode);
+            String userField = "User" + userIndex;
             // locate finds the output row already made for this part, so the rows of several
             // salespeople for one part collapse into one row that keeps accumulating the totals.
             if (dataOut.locate("PartCode_", ds.getString("PartCode_")))
@@ -73,20 +82,57 @@
                 dataOut.append();
                 dataOut.setValue("PartCode_", ds.getString("PartCode_"));
             }
-            dataOut.setValue("Num", dataOut.getDouble("Num") + ds.getDouble("Num_"));
-            dataOut.setValue("OriAmount", dataOut.getDouble("OriAmount") + ds.getDouble("OriAmount_"));
-            dataOut.setValue("SpareNum", dataOut.getDouble("SpareNum") + ds.getDouble("SpareNum_"));
-            dataOut.setValue("SpareAmount", dataOut.getDouble("SpareAmount") + ds.getDouble("SpareAmount_"));
-            dataOut.setValue(userField, dataOut.getDouble(userField) + ds.getDouble("Num_"));
+            double num = ds.getDouble("Num_");
+            double oriAmount = ds.getDouble("OriAmount_");
+            double spareNum = ds.getDouble("SpareNum_");
+            double spareAmount = ds.getDouble("SpareAmount_");
+            addValue(dataOut, "Num", num);
+            addValue(dataOut, "OriAmount", oriAmount);
+            addValue(dataOut, "SpareNum", spareNum);
+            addValue(dataOut, "SpareAmount", spareAmount);
+            // UserN keeps the quantity as before; the other three figures of salesperson N go to
+            // UserOriAmountN, UserSpareNumN and UserSpareAmountN.
+            addValue(dataOut, userField, num);
+            addValue(dataOut, "UserOriAmount" + userIndex, oriAmount);
+            addValue(dataOut, "UserSpareNum" + userIndex, spareNum);
+            addValue(dataOut, "UserSpareAmount" + userIndex, spareAmount);
+            addTotals(userTotals.get(userIndex), num, oriAmount, spareNum, spareAmount);
+            addTotals(grandTotal, num, oriAmount, spareNum, spareAmount);
         }
         // The head lists User0 up to User(UserCount-1) with codes and names, so the client can
-        // label the pivot columns.
-        dataOut.head().setValue("UserCount", users.size());
+        // label the pivot columns, and carries the column totals: UserNumN, UserOriAmountN,
+        // UserSpareNumN and UserSpareAmountN per salesperson, TotalNum, TotalOriAmount,
+        // TotalSpareNum and TotalSpareAmount over all parts.
+        DataRow head = dataOut.head();
+        head.setValue("UserCount", users.size());
+        setTotals(head, "Total", "", grandTotal);
         for (int i = 0; i < users.size(); i++) {
-            dataOut.head().setValue("User" + i, users.get(i));
-            dataOut.head().setValue("UserName" + i, UserList.getName(users.get(i)));
+            head.setValue("User" + i, users.get(i));
+            head.setValue("UserName" + i, UserList.getName(users.get(i)));
+            setTotals(head, "User", String.valueOf(i), userTotals.get(i));
         }
         return true;
+    }
+
+    /** 在当前记录的字段上累加数值 */
+    private static void addValue(DataSet dataSet, String field, double value) {
+        dataSet.setValue(field, dataSet.getDouble(field) + value);
+    }
+
+    /** 依次累加数量、金额、赠品数量、赠品金额 */
+    private static void addTotals(double[] totals, double num, double oriAmount, double spareNum, double spareAmount) {
+        totals[0] += num;
+        totals[1] += oriAmount;
+        totals[2] += spareNum;
+        totals[3] += spareAmount;
+    }
+
+    /** 按 prefix + 项目名 + suffix 写入合计，项目名为 Num、OriAmount、SpareNum、SpareAmount */
+    private static void setTotals(DataRow head, String prefix, String suffix, double[] totals) {
+        head.setValue(prefix + "Num" + suffix, totals[0]);
+        head.setValue(prefix + "OriAmount" + suffix, totals[1]);
+        head.setValue(prefix + "SpareNum" + suffix, totals[2]);
+        head.setValue(prefix + "SpareAmount" + suffix, totals[3]);
     }
 
     /** 商品的零售明细；onlySpare 时仅赠品，SalesCode_ 指定时仅该业务人员 */
